Reading NDEF content over NfcV only works for some messages. A message stored with the one-byte length form is never read correctly, because the code always expects a two-byte length and a message starting at block 2. With the two-byte form, some lengths fail because the chunks do not add up to the message, and very long messages can silently pick up wrong blocks. Messages in either form should be read completely, with every response fitting the maximum transceive length including its status byte. Truncated responses and unreachable blocks should be reported as errors, never as content.

The NfcV path rests on two assumptions: that the length sits in bytes 3 and 4 of the block 1 response, and that the message starts at block 2. Both hold only when block 1 contains the type byte 0x03, the marker 0xFF and then a two-byte length. The NDEF layout for these tags also has a short form, where the byte after 0x03 is the length itself and the message follows immediately, still inside block 1. Writers normally use that form for anything up to 254 bytes, so it is the ordinary case for small messages.

Take a tag whose block 1 holds 03 0F D1 01, which is a 15-byte message. The present code skips the status byte, 03 and 0F, and hands D1 01 to `toInt`. That conversion is probably big-endian, which gives a length of 53505. The loop then starts at block 2, so the two message bytes in block 1 are never fetched, and even a correct length would not have rescued the result.

The second weakness is in the chunk arithmetic. With `maxTransceiveLength` 253, `bytes` is 63, so a full chunk delivers 252 bytes of data. The decision whether a full chunk is due, and the calculation of `blockEnd`, both use 257 instead. The loop therefore plans with a chunk that is five bytes larger than the one it receives, and near multiples of that size the two notions part.

A length of 510 shows one outcome. `blockEnd` is (510+257)/257*63, which is 126, so `i` takes the values 2 and 65. The first pass reads 252 bytes. In the second pass 252+257 is 509, which is less than 510, so another full chunk is read and the total is 504. The loop is then over with six bytes missing, and the final `copyOfRange` throws.

A length of 257 shows the opposite outcome. In the first pass 0+257 is not less than 257, so the count byte becomes (257-5)/4+1, which is 64. That requests 65 blocks, or 260 bytes, in a single response. `blockEnd` is 126, so a second pass still runs with -3 bytes remaining. Its count byte works out as -1, which goes out as 0xFF and asks for 256 blocks that nobody needs.

I could patch the threshold and the upper bound separately, but then three formulas would still have to agree. A loop that runs while bytes are missing needs only one quantity: the number of bytes received so far. Each pass requests the missing bytes rounded up to whole blocks, capped at the block limit, and then moves `block` forward by exactly the number requested. No end block has to be predicted.

For 510 bytes the new loop requests 63, 63 and 2 blocks, ends with 512 bytes and cuts off the last two. For 257 bytes it requests 63 and 2 blocks and cuts 260 bytes down to 257. The 300-byte message from the existing comment keeps the requests it has today, 63 blocks from block 2 and 12 blocks from block 65, so a length that already works sees the same commands.

The short form fits into the same loop once the starting position is a byte position instead of a fixed block. For the 15-byte example the message starts at byte 6 of tag memory, so the loop starts at block 1 with two bytes to skip. It needs 17 bytes and requests 5 blocks. The final cut takes bytes 2 up to 17 of the 20 received, which is the whole message starting with D1 01.

The length and the starting position come from the same response, so I return them together from one private function. `receiveNdefMessageLength` stays public with its signature and returns the length part. Its callers get the correct number for short messages and the same number as before for the two-byte form. Reading block 1 twice to keep the two values apart would cost an extra transceive for nothing.

I am deliberately cautious about what counts as the short form: the type byte must be 0x03 and the next byte must not be 0xFF. Everything else is decoded as it is now, including tags with some other value in the first two bytes of block 1, because somebody may have written tags that way and they read correctly today. I do not add a search through preceding TLV entries, as that would give such tags a different meaning. A short length of zero leads to the existing null return.

The block limit needs a small correction as well. Dividing `maxTransceiveLength` by four ignores the status byte at the start of each response. For 253 the result is 63 either way, but for 256 the present division gives 64 blocks, whose response would be 257 bytes. Subtracting the status byte first gives 63, so a full chunk always fits the limit.

Two failure cases deserve explicit errors. The first block number is sent as a single byte, so the pass after block 254 would start at 317 and wrap to 61, which puts unrelated data into the message. The payload could still parse, so this could pass as success. I throw once the starting block exceeds 0xFF. A chunk that starts at 254 and runs past 255 is still sent as today, and it is up to the tag whether it answers. Likewise, a response with fewer bytes than requested would shift everything appended after it, so it throws too. These are plain exceptions, like the one for exceeded retries, and should therefore surface as `UnknownError`.

The retry behaviour stays inside the loop as it is, including the limit and its message, because it is independent of how the chunks are sized. `transceiveResponseSize` and `remainingBlocksToRead` are no longer needed for reading, but they are public and other code may call them, so I leave them alone. The header comment has to change, though, since it says that the block-count helpers must agree with each other.

A test with a fake `NfcV` backed by a byte array should pin the requested block ranges as well as the bytes returned. Useful two-byte lengths are 252, 253, 257, 300, 510 and 513. For the short form I would take 0, 15 and 254, where 254 needs 256 bytes and so crosses into a second request of one block. A truncated response and a message of more than 1260 bytes should both end in an exception at `maxTransceiveLength` 253.

@@ -3,8 +3,9 @@
  * Tag.readContent chooses a path from the tag's technology list. Both the Ndef and NfcV paths run
  * inside establishConnectionAndHandleException, which connects if needed, closes the technology
  * through use, and turns thrown exceptions into typed error results. On NfcV tags the message
- * length is read first, then the message is read in multi-block chunks sized from
- * maxTransceiveLength, so the size and block-count helpers must stay consistent with each other.
+ * length and position are read first, in the one-byte or the two-byte length form. The message is
+ * then read in multi-block chunks until all its bytes are there; estimatedMaxResponseSize limits
+ * the chunks, while transceiveResponseSize and remainingBlocksToRead play no part in sizing them.
  */
 package de.daldarel.nfc.util
 
@@ -24,6 +25,29 @@
 import java.io.IOException
 
 import kotlinx.coroutines.TimeoutCancellationException
+
+/** Bytes per memory block. */
+private const val BLOCK_SIZE = 4
+
+/** Bytes taken by the status at the start of every response. */
+private const val STATUS_SIZE = 1
+
+/** Block that holds the type and the length of the NDEF message. */
+private const val LENGTH_BLOCK = 1
+
+/** Highest block number that fits into the one-byte address of the read command. */
+private const val MAX_BLOCK_NUMBER = 0xFF
+
+/** Type byte that announces an NDEF message. */
+private const val NDEF_MESSAGE_TYPE = 0x03
+
+/** Value in place of a one-byte length, saying that a two-byte length follows. */
+private const val TWO_BYTE_LENGTH_MARKER = 0xFF
+
+/**
+ * Length of the NDEF message and the position of its first byte, counted from the start of block 0.
+ */
+private class NdefMessageLocation(val length: Int, val firstByte: Int)
 
 fun Tag.readContent(): NfcScanResultWrapper {
     return when {
@@ -60,24 +84,31 @@
 @Throws(NdefMessageLengthException::class)
 fun NfcV.readNdefMessage(): NdefMessage? {
     // A zero or negative length means there is no message, so no further commands are sent.
-    val messageLength = receiveNdefMessageLength()
-    if (messageLength <= 0) {
+    val location = receiveNdefMessageLocation()
+    if (location.length <= 0) {
         return null
     }
 
     var total = byteArrayOf()
 
-    val bytes = estimatedMaxResponseSize()
-    val transceiveResponseSize = transceiveResponseSize(step = bytes)
-
-    val startTime = System.currentTimeMillis()
-
-    // For example, with maxTransceiveLength 253, bytes is 63 and the response size is 257, so a
-    // 300-byte message gives (300+257)/257*63 = 126, and i takes the values 2 and 65.
-    val blockEnd = (messageLength + transceiveResponseSize) / transceiveResponseSize * bytes
-
-    // The message is read from block 2 on, several blocks per transceive
-    for (i in 2..blockEnd step bytes) {
+    // Only whole blocks can be read, so the first one may begin with bytes ahead of the message.
+    val skippedBytes = location.firstByte % BLOCK_SIZE
+    val bytesToRead = skippedBytes + location.length
+    val maxBlockCount = estimatedMaxResponseSize()
+    var block = location.firstByte / BLOCK_SIZE
+
+    // For example, with maxTransceiveLength 253, a 300-byte message starting at block 2 is read as
+    // 63 blocks from block 2 and 12 blocks from block 65.
+    while (total.size < bytesToRead) {
+        if (block > MAX_BLOCK_NUMBER) {
+            // The address byte would wrap around and name a block at the start of the tag.
+            throw Exception("Block $block is out of reach for the read command.")
+        }
+
+        // Rounded up, so that a partly used last block is included.
+        val missingBlocks = (bytesToRead - total.size + BLOCK_SIZE - 1) / BLOCK_SIZE
+        val blockCount = minOf(missingBlocks, maxBlockCount)
+
         var repeat = 0
         var response: ByteArray
         do {
@@ -87,15 +118,9 @@
                     0x22,
                     0x23,
                     *tag.id,
-                    i.toByte(),
-                    (if (total.size + transceiveResponseSize(bytes) < messageLength) {
-                        // For a full chunk, this gives 62 when bytes is 63.
-                        bytes - 1
-                    } else {
-                        // For the last chunk, with 48 bytes left, (48-5)/4 = 10, plus one gives a
-                        // count byte of 11.
-                        remainingBlocksToRead(messageLength - total.size) + 1
-                    }).toByte()
+                    block.toByte(),
+                    // The count byte excludes the first block, so 63 blocks are requested as 62.
+                    (blockCount - 1).toByte()
                 )
             )
 
@@ -104,23 +129,20 @@
             if (++repeat > 10) throw Exception("Number of retries reading the same block exceeded.")
         } while (response[0] != 0.toByte())
 
-        // Only responses with a zero status reach this line; the status byte is dropped and the
-        // data appended.
-        total += response.copyOfRange(
-            fromIndex = 1, // Exclude error code
-            toIndex = response.size
-        )
-    }
-
-    val endTime = System.currentTimeMillis()
-
-    // total is empty only when the loop body never ran.
-    if (total.isEmpty()) return null
-
-    // Cuts off bytes read beyond messageLength; if total is shorter, copyOfRange throws, which
-    // ends up as UnknownError.
+        // Only responses with a zero status reach this line; the status byte is dropped.
+        val data = response.copyOfRange(fromIndex = STATUS_SIZE, toIndex = response.size)
+        if (data.size < blockCount * BLOCK_SIZE) {
+            // Appending a truncated response would shift everything read after it.
+            throw Exception("Expected $blockCount blocks but received ${data.size} bytes.")
+        }
+
+        total += data
+        block += blockCount
+    }
+
+    // Cuts off the bytes ahead of the message and the unused rest of the last block.
     return NdefMessage(
-        total.copyOfRange(fromIndex = 0, toIndex = messageLength),
+        total.copyOfRange(fromIndex = skippedBytes, toIndex = bytesToRead),
     )
 }
 
@@ -133,10 +155,16 @@
 }
 
 /**
- * Reads from block 1 and takes the NDEF message length from bytes 3 and 4 of the response.
+ * Reads the NDEF message length from block 1, in its one-byte or its two-byte form.
  */
 @Throws(NdefMessageLengthException::class, IOException::class)
-fun NfcV.receiveNdefMessageLength(): Int {
+fun NfcV.receiveNdefMessageLength(): Int = receiveNdefMessageLocation().length
+
+/**
+ * Reads from block 1 how long the NDEF message is and where it starts.
+ */
+@Throws(NdefMessageLengthException::class, IOException::class)
+private fun NfcV.receiveNdefMessageLocation(): NdefMessageLocation {
     // The command names block 1 with count byte 1, and the response starts with a status byte.
     val response = transceive(byteArrayOf(0x22, 0x23, *tag.id, 0x01, 0x01))
 
@@ -145,12 +173,22 @@
         throw NdefMessageLengthException
     }
 
-    return response
-        .copyOfRange(
-            fromIndex = 3,
-            toIndex = 5
+    val type = response[1].toInt() and 0xFF
+    val shortLength = response[2].toInt() and 0xFF
+
+    return if (type == NDEF_MESSAGE_TYPE && shortLength != TWO_BYTE_LENGTH_MARKER) {
+        // One-byte form: the message follows the type and length bytes within the same block.
+        NdefMessageLocation(
+            length = shortLength,
+            firstByte = LENGTH_BLOCK * BLOCK_SIZE + 2
         )
-        .toInt()
+    } else {
+        // Two-byte form: the length fills the rest of the block, the message starts at the next.
+        NdefMessageLocation(
+            length = response.copyOfRange(fromIndex = 3, toIndex = 5).toInt(),
+            firstByte = (LENGTH_BLOCK + 1) * BLOCK_SIZE
+        )
+    }
 }
 
 fun remainingBlocksToRead(remainingBytes: Int): Int {
@@ -177,8 +215,9 @@
  * Number of four-byte blocks that fit into one transceive.
  */
 fun NfcV.estimatedMaxResponseSize(): Int {
-    // Integer division drops any remainder, so 253 gives 63.
-    return maxTransceiveLength / 4
+    // The status byte shares the response with the blocks. Integer division drops any remainder,
+    // so 253 and 256 both give 63.
+    return (maxTransceiveLength - STATUS_SIZE) / BLOCK_SIZE
 }
 
 @OptIn(ExperimentalStdlibApi::class)
